The album picker shows the device's image folders in an arbitrary order. It matches neither the order the image store returns nor anything a user could predict, so finding a folder means scanning the whole list. List the folders in the order in which their first image comes back from the image store. Names, covers, counts and the photos inside each folder should stay as they are.

The loop over the cursor groups rows by bucket id in `dirsById`, and only after the cursor is closed does the method fill `list`, by iterating over `dirsById.keySet()`. That map is a plain `HashMap`, so its iteration order depends on the hashes of the bucket ids and the table size, not on when a bucket was first met. Whatever order the cursor delivers is lost at that point, and the comment above the final loop admits as much. The query itself probably uses the platform's default image sort, which is by bucket display name. That still has to be checked, but if it holds, a sensible order is being fetched and then thrown away.

Take three rows: two images in bucket "2" named Alps, then one in bucket "1" named Zoo. Under the present lines, with the usual `HashMap` implementation, key "1" sits in an earlier slot than "2", so the result is Zoo with count "1" followed by Alps with count "2". Under the new lines Alps is added to `list` on the first row, the second row only raises its count, and Zoo is added on the third. The result is Alps with "2", then Zoo with "1".

The fix is to let an album enter `list` at the moment its `PhotoDir` is created. The map then serves purely as a lookup, and its iteration order no longer matters. Swapping in a `LinkedHashMap` would also work, but it keeps a second pass whose only purpose is to copy values out through a raw `Iterator` and a cast. Sorting the finished list by name would impose a rule of its own on top of the store's order and would need a decision about folders without a name. Since the second pass goes away, the `Iterator` import goes with it.

While the first-seen branch takes on this duty, I fetch the entry once with `get` and test it for null, which is equivalent to `containsKey` here because only freshly built `PhotoDir` objects are ever put in the map. Building the `PhotoItem` and adding it to the album is identical in both branches, so it moves below them and the branches hold only what differs: creation, or raising the count. The cover is still the first image seen, the count is still a string starting at "1", and photos keep cursor order within their album. Rows with a null bucket id still share a single entry, since `HashMap` accepts a null key. With no rows the list is still empty.

`SendPostActivity` opens this screen with a plain intent, and its test sets the screen up through Robolectric; neither depends on the order of albums. A useful test would feed a cursor whose bucket ids hash in the opposite order to their appearance, such as "2" before "1", ideally with the buckets interleaved, and pin down the album order together with each count and cover.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,34 +102,26 @@
 			String dir = cursor.getString(5);
 			Log.d(className, "id===" + id + "==dir_id==" + dir_id + "==dir==" + dir + "==path=" + path);
 			
-			// The first image seen in a bucket creates its entry and becomes its cover; later ones
-			// append a photo and raise the count, kept as a string, so three images give "1", "2",
-			// then "3".
-			if(!dirsById.containsKey(dir_id)){
-				PhotoDir photoDir = new PhotoDir();
+			// The first image seen in a bucket creates its entry and becomes its cover. The entry
+			// joins the result right then, so folders are listed in query order; the map is only
+			// for lookup. Later images raise the count, kept as a string, so three images give
+			// "1", "2", then "3".
+			PhotoDir photoDir = dirsById.get(dir_id);
+			if(photoDir == null){
+				photoDir = new PhotoDir();
 				photoDir.setName(dir);
 				photoDir.setCoverId(Integer.parseInt(id));
 				photoDir.setCount("1");
-				PhotoItem photoItem = new PhotoItem(Integer.valueOf(id), path);
-				photoItem.setBucketID(dir_id);
-				photoDir.getPhotos().add(photoItem);
 				dirsById.put(dir_id, photoDir);
+				list.add(photoDir);
 			}else{
-				PhotoDir photoDir = dirsById.get(dir_id);
 				photoDir.setCount(String.valueOf(Integer.parseInt(photoDir.getCount())+1));
-				PhotoItem photoItem = new PhotoItem(Integer.valueOf(id), path);
-				photoItem.setBucketID(dir_id);
-				photoDir.getPhotos().add(photoItem);
 			}
+			PhotoItem photoItem = new PhotoItem(Integer.valueOf(id), path);
+			photoItem.setBucketID(dir_id);
+			photoDir.getPhotos().add(photoItem);
 		}
 		cursor.close();
-		
-    	// The result follows HashMap key order, which is not the query order; onItemClick still
-    	// matches because the same list backs the adapter.
-    	for (Iterator i = dirsById.keySet().iterator(); i.hasNext();) {
-            String key = (String) i.next();
-            list.add(dirsById.get(key));
-        }
     	
 		return list;
 	}
